When a schedule runs Monday to Friday or Monday to Saturday, its description spells out every day abbreviation, making the names of these very common schedules long and slow to read. Show those two selections as a short day range, and keep every other selection's text unchanged.

Today getDaysDescription has one shortcut: when all seven days are enabled it returns an empty string. Anything else goes on to the day-by-day listing, in Monday-to-Sunday order with a comma between days, wrapped in parentheses with a leading space. That suits a scattered choice such as Monday, Wednesday and Friday. For a plain working week it yields " (Seg,Ter,Qua,Qui,Sex)", where the reader has to check five items to learn that none is missing. CycleSchedule and DailySchedule both pass this text into the description they return from getName, so the long form ends up in the node name.

I want the two selections that people naturally say as a range to read that way. With Monday to Friday enabled and the weekend off, the result becomes " (Seg a Sex)"; with Saturday also on, " (Seg,Ter,Qua,Qui,Sex,Sáb)" becomes " (Seg a Sáb)". I considered collapsing any consecutive run of days, but that needs run tracking and rules for short runs, and it would alter many more texts for little gain. Two fixed ranges, decided before the list is built, leave the listing itself alone. The abbreviations and the leading space stay in the same form, so callers can still append the result directly.

The Monday-to-Friday test is now needed by both the all-days check and the range check, so I put it in a small private helper that goes through the same day getters. The all-days check stays first and still returns the empty string. Sunday is the case to watch: Monday to Friday plus Sunday without Saturday is not a range, so the new condition requires Sunday to be off and that selection keeps its full list. The method's Javadoc has to mention the ranges too.

A test should pin down both ranges, the empty result for seven days, the working week plus Sunday still listed in full, and Monday to Thursday still listed. The visible effect is a different node name for existing schedules with these two selections. The name is probably only for display, but anything that compares or parses it should be checked.

@@ -310,14 +310,20 @@
     //
 
     /**
-     * Descreve os dias habilitados; vazio quando todos os dias estão habilitados.
+     * Descreve os dias habilitados; vazio quando todos os dias estão habilitados. As seleções de
+     * segunda a sexta-feira e de segunda-feira a sábado são descritas como intervalo.
      */
     protected String getDaysDescription() {
         // When all seven days are enabled, the result is empty, so descriptions carry no day
         // suffix.
-        if (isMondayEnabled() && isTuesdayEnabled() && isWednesdayEnabled() && isThursdayEnabled()
-                && isFridayEnabled() && isSaturdayEnabled() && isSundayEnabled())
+        if (isMondayToFridayEnabled() && isSaturdayEnabled() && isSundayEnabled())
             return "";
+
+        // Monday to Friday and Monday to Saturday are shown as a range. Any other selection,
+        // such as Monday to Friday plus Sunday, is listed day by day.
+        // TODO: criar strings em properties
+        if (isMondayToFridayEnabled() && !isSundayEnabled())
+            return isSaturdayEnabled() ? " (Seg a Sáb)" : " (Seg a Sex)";
 
         // Days are listed in Monday-to-Sunday order, each followed by a comma. For example,
         // Monday, Wednesday and Friday give "Seg,Qua,Sex," before trimming.
@@ -350,4 +356,12 @@
         // TODO: criar strings em properties
         return " (" + daysDescription.toString() + ")";
     }
+
+    /**
+     * Informa se todos os dias de segunda a sexta-feira estão habilitados.
+     */
+    private boolean isMondayToFridayEnabled() {
+        return isMondayEnabled() && isTuesdayEnabled() && isWednesdayEnabled()
+                && isThursdayEnabled() && isFridayEnabled();
+    }
 }
